When a user refuses a permission on the call permission screen, the caller gets only a bare cancelled result. It cannot tell whether the camera, the microphone or both were turned down, nor whether the system still offers a rationale or will probably show no dialog again. Callers therefore cannot explain the right problem or suggest the settings page. A refused request should tell the caller which permissions were denied, and which of those need no rationale, in a form that is easy and safe to read. Granted requests, saved preferences and the cancelled code must stay as they are.

The screen already learns everything a caller would want to know about a refusal. The system hands it the permission names and a matching array of answers, and on API 23 and later it also asks, name by name, whether a rationale should be shown. What it does with that is narrow: for each name without a rationale it stores false in MilatroPrefManager, then it finishes without setting a result. The caller receives the default RESULT_CANCELED and a null intent.

The cause is simply that the refusal branch never builds a result. The knowledge exists for a moment inside onRequestPermissionsResult and is dropped when finish runs. A caller that asked for two permissions sees the same outcome whether one or both were refused, and the same outcome again if the user just left the screen.

The stored preferences do not fill the gap. The save depends only on the rationale answer, not on whether the permission was denied. The platform normally answers false for a permission that is already granted, so after a mixed answer a granted permission can also end up saved as false. Reading the preference back would therefore mislead a caller about what was refused. I don't want to alter what gets stored, because other code may rely on it, so the new information has to travel by another road.

An activity result intent is the obvious one. Callers already open this screen for a result, and RESULT_CANCELED may carry data just as RESULT_OK may. I keep the cancelled code, so a caller that only compares the result code behaves as before. The one thing a caller can notice is that the intent is no longer null after a real refusal.

I considered a new result code for a refusal that asking again won't fix. That would be riskier: code that tests for RESULT_CANCELED would stop matching, and a single code still couldn't say which permission is concerned. Two lists of names answer both questions, and they leave the decision about wording or a settings page with the caller.

The first list holds every permission whose answer is -1. I pair names and answers by index, which is how the platform delivers them. The second list is a subset of the first: names that were denied and for which the rationale check returns false. The membership test matters because of the granted case above; without it a granted camera could be reported as a hopeless refusal.

I want the second list to be named for what it really measures. A denied permission without a rationale usually means the system will not prompt again, but it isn't proof, since some platform versions give the same answer when the dialog is dismissed without a choice. Calling it permanently denied would promise too much, so the name speaks of the missing rationale and the documentation carries the caveat.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, with the rationale check false for both. Today both names are saved as false and the caller gets RESULT_CANCELED with no data. With the new behaviour both names are still saved, the code is still RESULT_CANCELED, and each list holds just RECORD_AUDIO.

Now let both answers be -1, with a rationale still offered for RECORD_AUDIO but not for CAMERA. Today only CAMERA is saved, and the caller sees exactly the same bare cancellation as in the first example. Afterwards the denied list is CAMERA followed by RECORD_AUDIO, and the narrower list holds CAMERA alone. The caller can ask once more for the microphone and point to settings for the camera.

The platform can also deliver empty arrays when a permission request is interrupted. Nobody has refused anything then, so I leave the result untouched and the caller keeps the plain cancellation with null data. The same holds if an unrelated request code arrives with nothing denied. Below API 23 the rationale loop is skipped, so the second list is simply empty while the first still reports any denial.

Reading the data should not force callers to know the extra names or to guard against null. I add two static readers next to startForResult, each passing through to the Companion object as that method does. They accept the intent exactly as onActivityResult delivers it and return an empty array when the intent or the extra is absent. That covers a granted result and a user who backs out, and the extra names can stay private.

Audio-only launches need no special handling. That mode concerns just the entry at index 1, and the lists are built from the names the system answers about, not from the names the caller passed in. IncomingCallActivity and BaseCallActivity both pass true for that flag, so after a refusal they should see at most the one permission that was really requested. The signature of startForResult stays the same, so the existing Kotlin call sites compile unchanged.

Two comments become false once this is in place: the overview at the top, which says the screen finishes without a result, and the remark before finish about setResult never running. Both need new wording that also covers the case where no name is attached. I also want startForResult itself to document what comes back, since that is where a caller looks first.

Tests should pin the mixed answer first, checking that the granted name appears in neither list while the saved preferences stay as today. Next come a double denial with differing rationales, including the order of the names, and an empty answer that leaves the intent null. The readers deserve a check with a null intent and with an intent lacking the extras, both giving an empty array. A fully granted request should still end with RESULT_OK and no data.

@@ -4,7 +4,9 @@
  * and arms requiresCheck, so the first onResume checks or requests the permissions through the
  * base class helpers. The system's answer arrives in onRequestPermissionsResult. When every
  * permission is granted, the screen finishes with RESULT_OK. Otherwise it saves false in
- * MilatroPrefManager for each permission that needs no rationale, then finishes without a result.
+ * MilatroPrefManager for each permission that needs no rationale, then finishes as cancelled. If
+ * any permission was denied, the cancelled result carries their names, which callers read with
+ * getDeniedPermissions and getDeniedWithoutRationale.
  */
 package vn.fenmelio.milatro.call;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vn.fenmelio.milatro.R;
 import vn.fenmelio.milatro.MilatroPrefManager;
@@ -22,6 +26,14 @@
 
 public final class CallPermissionsActivity extends BaseCallActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Result extra with the names of all permissions denied in the system's answer.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * Result extra with those denied permissions for which the system wants no rationale.
+     */
+    private static final String EXTRA_DENIED_WITHOUT_RATIONALE = "extra_denied_without_rationale";
     /**
      * Set in onCreate so the first onResume checks. It is cleared after a refusal, so the next
      * onResume skips one check and sets it again.
@@ -33,8 +45,31 @@
         MICROPHONE
     }
 
+    /**
+     * Opens the screen. The caller receives RESULT_OK once everything needed is granted, and
+     * RESULT_CANCELED otherwise. After a refusal, pass the intent from onActivityResult to
+     * getDeniedPermissions or getDeniedWithoutRationale to learn what was refused.
+     */
     public static void startForResult(Activity activity, boolean z, String... strArr) {
         Companion.startForResult(activity, z, strArr);
+    }
+
+    /**
+     * Returns the permissions the user denied, in the order of the system's answer. The array is
+     * empty if the intent is null or names none, for example when the user left the screen.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return Companion.getDeniedPermissions(data);
+    }
+
+    /**
+     * Returns the denied permissions for which the system wants no rationale. Asking for them
+     * again usually shows no dialog, so the app settings are the likely way to grant them. This is
+     * a hint, not proof: a dialog dismissed without a choice can look the same. Always empty below
+     * API 23.
+     */
+    public static String[] getDeniedWithoutRationale(Intent data) {
+        return Companion.getDeniedWithoutRationale(data);
     }
 
     public static final class Companion {
@@ -47,6 +82,25 @@
             intent.putExtra("check_only_audio", z);
             activity.startActivityForResult(intent, CallPermissionActivityKt.PERMISSION_CODE);
         }
+
+        public final String[] getDeniedPermissions(Intent data) {
+            return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+        }
+
+        public final String[] getDeniedWithoutRationale(Intent data) {
+            return readPermissions(data, EXTRA_DENIED_WITHOUT_RATIONALE);
+        }
+
+        /**
+         * A null intent or an absent extra yields an empty array rather than null.
+         */
+        private String[] readPermissions(Intent data, String name) {
+            String[] stringArrayExtra = data != null ? data.getStringArrayExtra(name) : null;
+            if (stringArrayExtra != null) {
+                return stringArrayExtra;
+            }
+            return new String[0];
+        }
     }
 
     private final boolean getCheckOnlyAudio() {
@@ -77,6 +131,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the names whose answer is -1 (denied). Both arrays run in parallel, and both are empty
+     * when the request was interrupted.
+     */
+    private final List<String> collectDeniedPermissions(String[] strArr, int[] iArr) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < strArr.length; i++) {
+            if (iArr[i] == -1) {
+                denied.add(strArr[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Attaches the refused names to a cancelled result. Without any denied permission the default
+     * result stays in place, so the caller gets RESULT_CANCELED and no data.
+     */
+    private final void setRefusedResult(List<String> denied, List<String> withoutRationale) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        intent.putExtra(EXTRA_DENIED_WITHOUT_RATIONALE, withoutRationale.toArray(new String[0]));
+        setResult(RESULT_CANCELED, intent);
     }
 
     private final void checkPermissions() {
@@ -137,6 +219,8 @@
             z = true;
         }
         if (!z) {
+            List<String> denied = collectDeniedPermissions(strArr, iArr);
+            List<String> withoutRationale = new ArrayList<>();
             // On API 23 and later, each permission for which shouldShowRequestPermissionRationale
             // returns false is saved as Boolean.FALSE under its own name, and can be read back
             // with MilatroPrefManager.get.
@@ -149,10 +233,16 @@
                     if (!shouldShowRequestPermissionRationale(str)) {
                         MilatroPrefManager companion = MilatroPrefManager.Companion.getInstance(getApplicationContext());
                         companion.save(str, Boolean.FALSE);
+                        // A granted permission needs no rationale either, so only denied ones are
+                        // reported to the caller.
+                        if (denied.contains(str)) {
+                            withoutRationale.add(str);
+                        }
                     }
                 }
             }
-            // finish runs without setResult, so the caller receives the default RESULT_CANCELED.
+            // The caller receives RESULT_CANCELED, with the refused names if there are any.
+            setRefusedResult(denied, withoutRationale);
             this.requiresCheck = false;
             finish();
             return;
